The add-bank-card screen keeps the bankId from a successful send-code request no matter what the user does afterwards. If they change the phone number or pick a different bank after the code was sent, the bind still goes out with the old bankId and a code texted for other inputs. Two quick send-code taps can also let an older response overwrite a newer one. A sent code should only count while the phone and bank it was requested for are still entered, and only the latest request's answer should count. Otherwise the user should be told to fetch a new code.

Today the bind flow has two steps. onSendCaptchaClick posts the card number, the bare phone digits and the chosen bank's code and name. On success it stores response.body().getBankId() in bankId and starts the 60-second countdown on tvAgreement. Once its earlier checks pass, checkInputs then binds directly if bankId is non-zero and payPassword is Y, sending bankId as bankCardId together with the etCardNo text as smsCode. Nothing connects bankId to the inputs it was requested for. The field comment says that checkInputs refuses to bind while it is zero and that each new send-code response overwrites it.

That leaves a real gap. Say the user enters 138 1234 5678, picks a bank and taps send, and the server answers with some bankId, say 42. Then they notice a typo and change the phone to 139 1234 5678, or go back to the card-type list and pick another bank. bankId is still 42, the countdown keeps running, and checkInputs passes the bankId == 0 check. The bind then goes out with an id and a code that belong to the old phone and bank. The server probably rejects it, or worse, binds against the old details. The user gets no hint that they need a new code, and tvAgreement stays disabled until the countdown ends, so they cannot even ask for one at once.

The second weakness is in the callback itself. Nothing stops two send-code requests from being in flight together, and whichever answer arrives last wins. If the older one arrives second, bankId ends up holding the id of a request that was superseded.

My aim is that a code counts only for the inputs it was requested with and only if it comes from the newest request. I record the bare phone digits and the bank code alongside bankId when a response is accepted. Any change to either then throws the code away. Throwing it away sets bankId back to zero, clears the recorded inputs, cancels the countdown and calls countDownTimer.onFinish(). The send-code onFailure handler already calls onFinish directly to put tvAgreement into its resend state with "重新发送", so I reuse that. A toast tells the user the phone or bank changed and a new code is needed. The file already uses literal Chinese strings for the button text, so a literal toast fits its style and needs no new resource.

One place could catch every change: checkInputs, right before binding. Doing it only there would be too late, though. The countdown would keep the resend control disabled for up to a minute after the phone changed, for no reason. So I check at the moments the inputs actually change. For the phone, that is the start of onMobileChanged in the mobile watcher. For the bank, it is onActivityResult after the new selectedCardType is read. I still keep a check in checkInputs as a safety net, placed after the agreement check and before the bankId == 0 check. The single-message ordering stays intact, and the comment above checkInputs listing that order needs to name the new condition.

The staleness test is a small helper that takes the phone digits and a card type. When bankId is zero it answers false, because there is nothing to go stale. It also answers true when the card type is null. Otherwise it compares String.valueOf(cardType.getBankCode()) with the recorded bank code and the digits with the recorded phone. I use String.valueOf because the send request passes getBankCode() straight into the JSON without assuming a type, and I do the same on both sides so the comparison stays consistent, even if the code were null. A second small helper reads etPhone and strips the spaces, the same replace(" ", "") that onSendCaptchaClick already does, so all three callers compare bare digits. In the watcher I also strip spaces from the mobile argument. The grouping code builds its output from that argument, so it is probably already digits, and stripping spaces is harmless either way.

The watcher fires again when it rewrites the field with the grouped text. That second call does no harm. After the first discard bankId is zero, so the test answers false. If the digits did not change, they still match the recorded phone. So the toast appears at most once per change that actually invalidates a code.

For ordering between requests I add a counter. Each send-code request takes the next value into a final local, and so do the requested phone digits and bank code. The success and failure handlers return early if the counter has moved on. Discarding the code also bumps the counter, so an answer still in flight for the old inputs is dropped too. Its onFailure is dropped as well, which is fine because the discard already put tvAgreement into its resend state. The final locals are needed because the callback is an anonymous class, and phone is reassigned inside onSendCaptchaClick.

There is one more race. The user can change the phone while the very first request is in flight. At that moment bankId is zero, so the watcher does nothing and the counter stays where it is. So the accepted response records the requested inputs, then runs the staleness test against what is on screen now. If they differ, it discards at once instead of showing the "sent" toast and starting the countdown. The user sees the change toast and a resend control, which is accurate, because the code went to the old number.

The constraints stay as they are. Field names, public methods, the bound ObservableFields and every request's parameters are unchanged, as are the order of the existing messages and the countdown's length and texts. Picking the same bank again from the list keeps the code, because the bank code still matches. A failed send on the latest request still calls onFinish and leaves bankId untouched, as before.

Some behaviour changes on purpose, and I accept it. Editing the phone and then typing back the original number still requires a new code, because the discard has already happened. Keeping the old id around in case the user reverts would bring back the exact ambiguity I am removing. With quick double taps, only the second request's answer counts. If that one fails while the first succeeded, the user must send again, which is better than binding with an id of unclear origin.

The comments need the same care. The class header should say that only the latest answer counts and that changing phone or bank drops the bankId. The bankId field comment should no longer claim that every response overwrites it. The success comment about a repeated request replacing the id becomes a statement about the latest request.

Tests should pin down several cases. First, after a successful send for 13812345678, changing the phone to 13912345678 leaves bankId at zero, so onBindClick shows the captcha toast instead of binding. Second, choosing a different card type through onActivityResult does the same, while choosing one with the same bank code keeps the code. Third, a response for a superseded request leaves bankId alone. Fourth, a response that arrives after the phone changed is discarded, and the countdown never starts.

@@ -2,7 +2,9 @@
  * Backs the add-bank-card screen: it groups the phone digits, keeps the submit button's enabled
  * state in step with the inputs, and drives a two-request bind flow. onSendCaptchaClick posts the
  * card number from the launching intent, the unspaced phone and the chosen bank, stores the bankId
- * the server returns and starts a 60-second countdown on tvAgreement. onBindClick then validates
+ * the server returns and starts a 60-second countdown on tvAgreement. Only the answer to the latest
+ * request counts, and changing the phone or the bank afterwards drops that bankId and ends the
+ * countdown, so a fresh code is needed. onBindClick then validates
  * in a fixed order and either binds at once, first fetches the account's pay-password flag, or
  * opens the set-password dialog with the code. The stageJump extra read in the constructor decides
  * where a successful bind leads. selectedCardType is only set when onActivityResult is called with
@@ -128,10 +130,22 @@
     private BankCardTypeModel selectedCardType;
     private Activity activity;
     /**
-     * Zero until a send-code request succeeds; checkInputs refuses to bind while it is zero, and
-     * each new send-code response overwrites it.
+     * Zero until a send-code request succeeds; checkInputs refuses to bind while it is zero. Only
+     * the response to the latest request is kept, and discardSentCode sets it back to zero when the
+     * phone or card type no longer matches the ones the code was sent for.
      */
     private long bankId = 0;
+    /**
+     * The bare phone digits and bank code the current bankId was requested with; both null while
+     * bankId is zero.
+     */
+    private String codeMobile;
+    private String codeBankCode;
+    /**
+     * Counts send-code requests so that a response to an older request, or one made for inputs
+     * that have since changed, is ignored.
+     */
+    private int sendRequestSeq = 0;
 
     public BankCardAddVM(Activity activity, ActivityBankCardAddBinding binding, View layout) {
         this.activity = activity;
@@ -169,6 +183,10 @@
         mobileWatcher.set(new ViewBindingAdapter.MobileWatcher() {
             @Override
             public void onMobileChanged(EditText view, String mobile) {
+                // A phone that differs from the one the code went to makes that code useless.
+                if (isCodeStale(mobile.replace(" ", ""), selectedCardType)) {
+                    discardSentCode();
+                }
                 // Spaces go in at index 7 before index 3 so the first insert does not shift the
                 // second: 13812345678 becomes 1381234 5678, then 138 1234 5678.
                 StringBuilder shown = new StringBuilder(mobile);
@@ -221,7 +239,8 @@
 
     private void checkInputs() {
         // The order of checks decides which single message appears: card type, phone length, code
-        // field, agreement box, a sent code, then the pay-password flag.
+        // field, agreement box, a sent code that still matches the phone and card type, then the
+        // pay-password flag.
         if (selectedCardType == null) {
             cardTypeError.set(activity.getResources().getString(R.string.bank_card_add_card_card_type_toast));
             binding.tvPhoneHint.setVisibility(View.VISIBLE);
@@ -236,6 +255,9 @@
                 UIUtils.showToast(R.string.bank_card_add_card_no_toast);
             } else if (!binding.cbAgree.isChecked()) {
                 UIUtils.showToast(R.string.bank_card_add_agreement_toast);
+            } else if (isCodeStale(currentMobile(), selectedCardType)) {
+                // Safety net for a change the watchers missed: the code belongs to other inputs.
+                discardSentCode();
             } else if (bankId == 0) {
                 UIUtils.showToast(R.string.bank_card_add_card_captcha_toast);
             } else if (payPassword == null) {
@@ -342,6 +364,42 @@
         ActivityUtils.finishActivity(BankCardAddIdActivity.class);
     }
 
+    /**
+     * The phone field's digits without the grouping spaces, as the send-code request sends them.
+     */
+    private String currentMobile() {
+        return binding.etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when a code has been sent and the given phone digits or card type differ from the ones it
+     * was requested with. With no code in hand there is nothing to go stale.
+     */
+    private boolean isCodeStale(String mobile, BankCardTypeModel cardType) {
+        if (bankId == 0) {
+            return false;
+        }
+        if (cardType == null || !String.valueOf(cardType.getBankCode()).equals(codeBankCode)) {
+            return true;
+        }
+        return !mobile.equals(codeMobile);
+    }
+
+    /**
+     * Forgets the sent code and puts tvAgreement back in its resend state, so the next bind asks
+     * for a fresh code instead of sending one that belongs to other inputs.
+     */
+    private void discardSentCode() {
+        bankId = 0;
+        codeMobile = null;
+        codeBankCode = null;
+        // A request still in flight was made for the old inputs; its answer is no longer wanted.
+        sendRequestSeq++;
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        UIUtils.showToast("手机号或银行已变更，请重新获取验证码");
+    }
+
     private void showPayPwdDialog(BankCardUploadModel bankCardUploadModel) {
         // The dialog receives the bank id and code in the upload model, plus stage, scene and card
         // type, and continues the bind from there.
@@ -393,14 +451,29 @@
                 param.put("bankName", selectedCardType.getBankName());
                 param.put("realname", realName);
                 param.put("idNumber", idNumber);
+                // Remembered for the response: the code it brings is only good for these inputs.
+                final int requestSeq = ++sendRequestSeq;
+                final String requestMobile = phone;
+                final String requestBankCode = String.valueOf(selectedCardType.getBankCode());
                 Call<SendAddBindBankcardMsgModel> call = RDClient.getService(AuthApi.class).applyBindBankcard(param);
                 NetworkUtil.showLoading(activity, call);
                 call.enqueue(new RequestCallBack<SendAddBindBankcardMsgModel>() {
                     @Override
                     public void onSuccess(Call<SendAddBindBankcardMsgModel> call, Response<SendAddBindBankcardMsgModel> response) {
+                        // A newer request, or a discarded code, has made this answer obsolete.
+                        if (requestSeq != sendRequestSeq) {
+                            return;
+                        }
                         // Stores the id that checkInputs requires to be non-zero and
-                        // submitBindCard sends as bankCardId; a repeated request replaces it.
+                        // submitBindCard sends as bankCardId, with the inputs it belongs to.
                         bankId = response.body().getBankId();
+                        codeMobile = requestMobile;
+                        codeBankCode = requestBankCode;
+                        // The phone or card type may have changed while the request was on its way.
+                        if (isCodeStale(currentMobile(), selectedCardType)) {
+                            discardSentCode();
+                            return;
+                        }
                         UIUtils.showToast(activity.getResources().getString(R.string.register_get_captcha_tip));
                         countDownTimer.start();
                     }
@@ -408,6 +481,9 @@
                     @Override
                     public void onFailure(Call<SendAddBindBankcardMsgModel> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (requestSeq != sendRequestSeq) {
+                            return;
+                        }
                         // Calling onFinish directly puts the control in its resend state without
                         // running a countdown.
                         countDownTimer.onFinish();
@@ -446,6 +522,11 @@
             // Only a RESULT_OK reply to the 0x0501 request is taken; a cancelled pick keeps the
             // previous selection.
             selectedCardType = (BankCardTypeModel) data.getSerializableExtra("band_card_type_result");
+            // Picking another bank makes a code sent for the previous one useless; picking one with
+            // the same bank code again keeps it.
+            if (isCodeStale(currentMobile(), selectedCardType)) {
+                discardSentCode();
+            }
             bankName.set(selectedCardType.getBankName());
             // Clears the error and hides the hint that checkInputs showed for a missing type.
             cardTypeError.set(null);
